When an application has been matched and its `AppInfo` is already built, any exception raised while preparing or scheduling the metrics event makes the whole discovery fail. The caller then gets no application identity, although it was known. Identifying the application matters more than reporting it, so a reporting problem should be logged and the discovered info still returned. If only the version details cannot be produced, the event should still go out without them, as it does for applications that have no version data. Failures in identification itself must keep reaching the caller, and unmatched requests must still give null.

The order of work in `discoverNow` is what causes the trouble. Once a match is merged, `buildAppInfo` produces the finished `info`, and nothing after that point changes it. Yet the method then assembles an `AppDiscoveryData`, hands it to `scheduleAppMetrics`, writes a log line, and only then returns the supplier. Everything between building the info and returning it is reporting, but it sits directly in the path of the result.

The method declares `throws Exception` and has no handler around the event. So an exception from `toMap()`, from `buildVersionDiscovery` or from `scheduleAppMetrics` leaves `discoverNow` and takes `info` with it. `DeferredCall` simply returns what `discoverNow` returns, so an exception there ends up in the future that `discover` hands out. A caller waiting on that future sees a failed discovery and has no way to tell that the application was in fact identified.

Take a request whose application is named "shop", with a version present, and suppose `buildVersionDiscovery` throws an `IllegalStateException`. Under the present lines, no event is scheduled, the "Discovered app" line is never written, and `get()` on the future throws an `ExecutionException`. Under the new lines the exception is caught and logged with the name "shop", an event with the same identity and discovery data but null version details is scheduled, and the caller receives a supplier of the info for "shop".

Now let `scheduleAppMetrics` itself throw for the same request. Today the outcome for the caller is the same failed future. Afterwards the event is lost, since there is nothing left to send it with, but the failure is logged, the usual "Discovered app" line follows, and the info comes back. The two cases deserve different handling, because in the first one most of the event is still good, and dropping it would throw away the id, name and manifest data for no reason.

Sending null for the version details is not a new shape. The present expression already passes null as the third argument whenever `hasAnyVersionInfo()` is false, so whatever receives the event has to cope with that already. That makes it a safe fallback, and no new marker or field is needed. What does get lost is the distinction on the receiving side between an application without a version and one whose details could not be built, though `AppInfoMetrics` still carries `info.version` and `info.build`, and the local log records the failure.

I considered one try block around the existing call. It would be shorter, but it could not tell a failure in the version details from a failure in scheduling, and retrying the schedule call from the handler could risk sending the event twice. So I split the work in two: one method puts the event together and deals with the version details, the other schedules it and contains whatever else goes wrong. There is a single `scheduleAppMetrics` call, so a request never yields more than one event. Moving the reporting onto the executor as a separate job would also protect the result, but it would change when the event goes out relative to the supplier being returned, and nothing here calls for that.

The handlers catch `Exception` and not `Throwable`. An `Error` still propagates as it does now, because a broken runtime is not a reporting problem. I keep the guarded part narrow for a similar reason: the merge and `buildAppInfo` stay outside it, so if the application cannot be identified the exception reaches the caller just as before. The no-match path is left alone and still returns null. For the messages I use `log.info` with two arguments, the form this method already uses, passing the application name and the exception.

Some comments have to follow the behaviour. The one above the event says only that it is reported before the supplier is returned, which stays true but no longer tells the whole story, and its remark on version details belongs with the code that now decides them. The file's opening description, the remark in `discover` about the future, and the line above `discoverNow` should each say what a failure now means, since that is the contract people will rely on.

A test should pin down four things. With a version builder that throws, the supplier still holds the info and exactly one event arrives with null version details. With a metrics reporter that throws, the supplier still holds the info. With an exception from `buildAppInfo`, `discoverNow` still throws and no event is scheduled. With everything healthy and a version present, the event still carries its version details, so that the fallback cannot quietly become the normal path.

@@ -5,7 +5,9 @@
  * future. `discover` submits a `DeferredCall` built from this task and the request to the shared
  * executor. `discoverNow` takes the name from the request's descriptor, or else the catch-all
  * pair, and looks for a matching source. On a match it merges in version and build data, builds
- * the `AppInfo`, schedules metrics and returns the info wrapped in a supplier.
+ * the `AppInfo`, schedules metrics and returns the info wrapped in a supplier. An exception from
+ * the metrics step is logged and leaves the result alone; if only the version details cannot be
+ * built, the event goes out without them.
  */
 package com.talnolio.xhub.agent;
 
@@ -48,6 +50,7 @@
   @Override
   public java.util.concurrent.Future<Supplier<AppInfo>> discover(SourceKey req) {
     // The caller gets the executor's future for this request, not the precomputed `appInfoFuture`.
+    // An exception while reporting the discovery does not fail that future.
     return executor.getExecutor().submit(DeferredCall.of(this, req));
   }
 
@@ -56,7 +59,8 @@
     return appInfoFuture;
   }
 
-  // Runs the discovery for a single request; returns null when no application matches.
+  // Runs the discovery for a single request; returns null when no application matches. An
+  // exception means that the application could not be identified, not that reporting it failed.
   static Supplier<AppInfo> discoverNow(AppDiscoveryTask task, SourceKey request) throws Exception {
     // `or` keeps the descriptor's own name and source when it has them; otherwise it uses the
     // catch-all pair, so `naming` is never absent here.
@@ -67,12 +71,9 @@
       // built `AppInfo` and the manifest map sent with the event.
       VersionSearchResult app = task.versionAndBuild.merge(match.get());
       AppInfo info = task.buildAppInfo(app, naming.left);
-      // The event is reported before the supplier is returned. Version details are sent only when
-      // a version or build was found.
-      task.metrics.scheduleAppMetrics(new AppDiscoveryData(
-        new AppInfoMetrics(info.id, info.name, info.version, info.build),
-        new AppDiscovery(request.descriptor.getAppSource(), naming.right, request.displayName.orNull(), app.manifestInfo.toMap(), null),
-        app.hasAnyVersionInfo() ? task.buildVersionDiscovery(request, app) : null));
+      // The event is reported before the supplier is returned, but an exception there does not
+      // cost the caller the info built above.
+      reportDiscoveredApp(task, request, naming, app, info);
       log.info("Discovered app {} ({})", naming.left, naming.right.type);
       return Suppliers.ofInstance(info);
     }
@@ -80,4 +81,33 @@
     return null;
   }
 
+  // Schedules the event for an identified application. Reporting is secondary to the identity
+  // itself, so an exception is logged here and goes no further.
+  private static void reportDiscoveredApp(AppDiscoveryTask task, SourceKey request, Pair<String, AppNameSource> naming,
+                                          VersionSearchResult app, AppInfo info) {
+    try {
+      task.metrics.scheduleAppMetrics(describeDiscoveredApp(task, request, naming, app, info));
+    } catch (Exception e) {
+      log.info("Could not report discovered app {} ({})", naming.left, e);
+    }
+  }
+
+  // Puts the event together. Version details are included only when a version or build was found
+  // and the details could be built; otherwise the event carries null in their place.
+  private static AppDiscoveryData describeDiscoveredApp(AppDiscoveryTask task, SourceKey request,
+                                                        Pair<String, AppNameSource> naming,
+                                                        VersionSearchResult app, AppInfo info) throws Exception {
+    AppInfoMetrics identity = new AppInfoMetrics(info.id, info.name, info.version, info.build);
+    AppDiscovery discovery = new AppDiscovery(
+      request.descriptor.getAppSource(), naming.right, request.displayName.orNull(), app.manifestInfo.toMap(), null);
+    if (app.hasAnyVersionInfo()) {
+      try {
+        return new AppDiscoveryData(identity, discovery, task.buildVersionDiscovery(request, app));
+      } catch (Exception e) {
+        log.info("Reporting app {} without version details ({})", naming.left, e);
+      }
+    }
+    return new AppDiscoveryData(identity, discovery, null);
+  }
+
 }
